The splash tests barely check what the user actually sees. The successful-config test reads preferences but never confirms that a banner ad appears. The no-network test only reads the dialog title. It never checks that the dialog is on screen, that OK closes it, or that the banner slot stays empty. A broken splash layout or a dialog that stays open would still pass.

Today `networkUpStoresConfigShowsAppOpenAdThenOpensMainMenu` calls `awaitConfig(splash)` and goes straight to comparing stored preference strings with the config file. `awaitConfig` polls until the `R.id.adsbanner` group has a child, but it returns quietly on timeout. So if the banner never fills, the test still carries on: it loses about five seconds and says nothing. The one visible result of a good config load, a banner ad in its slot, goes unchecked. `noNetworkDialogOkClosesTheTask` fetches the latest `AlertDialog` and compares its title with "OOps!". Then it clicks the positive button and checks only `isFinishing()`, the stored `APP_version` and the absence of a started activity. Whether the dialog was showing, and whether OK closes it, is never asserted.

For the network-up case I look up the banner right after `awaitConfig` and assert that `getChildCount()` is above zero. I could change `awaitConfig` to fail on timeout, but the short-first-line test relies on it returning silently. There the banner probably never fills, and that test only cares about preferences and timing. A check inside the one test that expects an ad keeps the helper's contract as its comment describes it. Today a banner that stays empty gives a child count of 0 and the test still passes after the polling runs out. With the new assertion, that same 0 fails with the message "banner ad shown".

For the no-network case I add checks around the existing ones. The dialog must not be null and must be showing before the click. After the click and `main.idle()`, `isShowing()` must be false. An `AlertDialog` button posts its dismissal to the main looper, which is why the check comes after the idle and not right after `performClick`. The title comparison, the `isFinishing()` check, the preference check and the 20-second idle with no started activity all stay as they are. I also assert that the banner slot has zero children. The test's comment says the dialog appears instead of loading config, so nothing should probably fill the banner. A splash that loads a banner anyway, without network, would now fail.

One edge case is a dialog whose OK button the app wires with its own click listener on the button view. That would skip the built-in dismissal, and `isShowing()` would stay true. That is exactly the leftover dialog over a finishing activity the new check should catch, so I keep it strict. `getLatestAlertDialog` can return null if the dialog is never built. Before, that showed up as a NullPointerException on `shadowOf(d)`. Now it fails with a readable message, and the outcome is the same.

Nothing outside these two tests changes. `awaitConfig` and `assertMainMenuOpens` keep their signatures and behaviour, and the other tests run as before. I update the no-network comment so it also mentions that the dialog is dismissed and the banner stays empty.

@@ -75,6 +75,9 @@
     public void networkUpStoresConfigShowsAppOpenAdThenOpensMainMenu() throws Exception {
         Activity splash = launch().get();
         awaitConfig(splash);
+        // Once the config is in, the splash must show a banner ad rather than an empty slot.
+        ViewGroup banner = splash.findViewById(R.id.adsbanner);
+        assertTrue("banner ad shown", banner.getChildCount() > 0);
         // BaseApplication.appVersion holds the config URI. Its trimmed text split on :: gives the
         // expected values in the same order as keys.
         String[] want = new String(Files.readAllBytes(Paths.get(new URI(BaseApplication.appVersion))))
@@ -114,16 +117,22 @@
     @Test
     public void noNetworkDialogOkClosesTheTask() throws Exception {
         // With no active network the splash shows the OOps! dialog instead of loading config. Its
-        // OK finishes the splash, nothing is stored, and even 20 s later no activity starts.
+        // OK dismisses the dialog and finishes the splash, nothing is stored, the banner slot stays
+        // empty, and even 20 s later no activity starts.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         Activity splash = launch().get();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no-network dialog shown", d);
+        assertTrue(d.isShowing());
         assertEquals("OOps!", shadowOf(d).getTitle().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         main.idle();
+        assertFalse("dialog dismissed by OK", d.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(prefs.getString("APP_version", null));
+        ViewGroup banner = splash.findViewById(R.id.adsbanner);
+        assertEquals(0, banner.getChildCount());
         main.idleFor(Duration.ofSeconds(20));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
